The share tab reloads its data every time it is shown again, but a reload does not fully replace what the tab shows. The share dialog is built once and keeps offering the first entry's data forever. When a reload brings a URL that is not encoded, the old QR code stays on screen. When it brings no tier list, the previous reward rules stay. Each reload should leave the tab, and the next share dialog, matching only the latest data, so users never see or share an invite that the server no longer returns.

The fragment loads share data in two places. It loads once in initData with type 0 and again in onHiddenChanged with type 1 whenever the tab becomes visible. Both results reach bindShareEntry through shareEntryEvent. That method stores the entry in shareEntry, draws the QR code into ivCode and fills llAdd with reward rows. The share dialog is opened from showShareDialog.

The doc comments already admit that reloads do not reset everything. The comment on shareDialog says it is created lazily and reused, "so it keeps the entry it was built with." The QR comment says that when Oooo000.OooO00o returns true for the URL, "ivCode keeps whatever image it already had". The reward comment says that with no tier list, "the reward rows from any earlier binding stay on screen unchanged." So there are three pieces of state, and a reload leaves each one stale in its own way.

The dialog is the clearest case. showShareDialog only builds an ExtensionShareDialog when shareDialog is null. After the first tap, every later tap shows that same instance, which was constructed with whatever shareEntry was at that moment. bindShareEntry does overwrite shareEntry on every reload, but the dialog never sees the new value. A user who opens the tab, taps share, leaves, returns (which triggers loadShareInfo(1)) and taps share again gets the dialog for the first entry. The data on screen may have changed, but the dialog has not.

I fix this without relying on anything of ExtensionShareDialog beyond its constructor and show(), which the fragment already uses. I add a shareDialogEntry field recording the entry the current dialog was built with. The build condition becomes "shareDialog is null or shareDialogEntry is not shareEntry". The comparison is by reference. Each load probably delivers a freshly parsed entry object, so any reload produces a new dialog on the next tap. Taps with no reload in between still reuse the existing dialog, as today.

I considered dropping the dialog inside bindShareEntry by setting shareDialog to null there. I prefer the recorded entry because it keeps all dialog logic in showShareDialog. The old dialog is simply replaced at the point where a new one is needed. The null check on shareEntry stays outermost, so a tap before any data arrives still does nothing.

For the QR code, the present branch only acts when Oooo000.OooO00o returns false for the URL. In the other case nothing happens, and a code encoded from an earlier URL stays visible. A code that points at a link the latest load no longer returned is worse than no code, because it can be scanned. I add an else branch that calls binding.ivCode.setImageBitmap(null). setImageBitmap is already how this view is fed. The encoding branch itself is untouched: same URL argument, same two DensityUtil.dp2px(getActivity(), 180.0F) sizes, same launcher-icon centre image.

There is one side effect to note. If the very first load already carries a URL for which OooO00o returns true, ivCode is now emptied rather than left with whatever the layout put there. I accept that. The tab then shows nothing scannable, which is the honest state.

The reward rules are the biggest block. Today removeAllViews only runs inside the branch that has a non-empty getInvited_conf(). A reload with a null or empty tier list therefore skips the clear and leaves the old rows. I move removeAllViews to the top, before the check. An empty or null tier list then returns early with llAdd empty. The early return keeps today's rule that the base "每成功推广1人" line only appears together with tiers. I am not changing what gets shown, only making sure nothing outlives its entry.

While restructuring, I pull the repeated inflate, find, set text and add sequence into a small addRuleRow(String) helper. The base line and both tier variants go through it. This takes two copies of the same four lines out of a block I am rewriting anyway, and makes the loop read as just the choice of text.

The strings and the arithmetic stay character for character. The cast still binds before the division, so (int)getInvited_reward() / 86400 behaves as the existing comment describes. The zero check on getInvited_reward_vip() still picks the lifetime text. The layout R.layout.extension_share_tv and the id R.id.tv_name are unchanged, and so is the order of rows.

Here is a concrete run. The first load delivers entry A, with a URL that encodes and two tiers whose getInvited_reward_vip values are 0 and 259200. llAdd then holds three rows: the base line, "累计推广…人，送终身免广告特权~" and one saying "额外送3天免广告~". ivCode holds A's code. The user taps share, so a dialog is built with A. Now the tab is hidden and shown again, and the reload delivers entry B, with an empty tier list and a URL for which OooO00o returns true. Under the present lines, ivCode still shows A's code, llAdd still shows the three rows, and the next tap shows the dialog built with A. Under the new lines, ivCode is empty, llAdd has zero children, and the next tap builds a fresh dialog with B.

A second run has a reload that returns the same two tiers again. Both versions end with exactly three rows, because the old code also cleared inside its branch. The difference shows only on the empty-tier path.

The class-level comment says bindShareEntry "stores the entry that the share dialog later needs". That is still true, but it no longer tells the whole story. I extend it to say that the binding replaces the code and rules of any earlier entry, and that the dialog is rebuilt when the entry has changed. The shareDialog field comment, which promises that the dialog keeps its original entry, has to be rewritten since that is exactly what stops being true. The QR comment is updated to describe the clearing branch. The reward comment is updated to describe the unconditional clear. No public name changes. getFragment, onMenuItemClick and the other overrides are untouched, so the class is still instantiated and compared by class the same way elsewhere in the app.

A fragment test, probably with Robolectric and a stubbed view model, should post entry A with two tiers and assert that llAdd has three children. It should then post an entry with an empty tier list and assert zero children, and assert a null drawable on ivCode after an entry whose URL is rejected. For the dialog, it should post A, fire shareDialogEvent, post B, fire it again, and check that the second show uses a dialog built from B. It should also check that firing twice without a reload in between does not rebuild the dialog, and that a tap before any entry still does nothing.

@@ -3,7 +3,8 @@
  * fills these from data its view model loads. initData starts a first load with type 0, and
  * onHiddenChanged reloads with type 1 each time the tab is shown again. Each result comes back
  * through shareEntryEvent into bindShareEntry, which stores the entry that the share dialog later
- * needs. shareDialogEvent opens the dialog, but only once an entry has arrived.
+ * needs and replaces the code and reward rules shown for any earlier entry. shareDialogEvent opens
+ * the dialog, but only once an entry has arrived, and rebuilds it when the entry has changed.
  */
 package com.ys.resemble.ui.sharecontent;
 
@@ -35,10 +36,14 @@
 public class ExtensionShareFragment extends BaseFragment<FragmentExtensionShareBinding, ExtensionShareFragmentViewModel> implements ITabFragment {
 
     /**
-     * Created lazily on the first share tap and reused afterwards, so it keeps the entry it was
-     * built with.
+     * Created lazily on the first share tap. It is reused only while shareEntry is still the entry
+     * it was built with; after a reload binds another entry, the next tap builds a new one.
      */
     private ExtensionShareDialog shareDialog;
+    /**
+     * The entry shareDialog was built with, compared against shareEntry before each show.
+     */
+    private ExtensionShareEntry shareDialogEntry;
     /**
      * Null until the first successful load. While null, share taps are ignored.
      */
@@ -76,8 +81,11 @@
         // A tap before any data has loaded does nothing, because the dialog cannot be built
         // without an entry.
         if (shareEntry != null){
-            if (shareDialog == null){
+            // A reload that bound a different entry replaces the dialog instead of reusing the one
+            // built for the older entry.
+            if (shareDialog == null || shareDialogEntry != shareEntry){
                 shareDialog = new ExtensionShareDialog(getActivity(), getActivity(), shareEntry);
+                shareDialogEntry = shareEntry;
             }
             shareDialog.show();
         }
@@ -88,7 +96,7 @@
     private void bindShareEntry(ExtensionShareEntry extensionShare) {
         this.shareEntry = extensionShare;
         // The QR bitmap is built only when Oooo000.OooO00o returns false for the URL. Otherwise
-        // ivCode keeps whatever image it already had.
+        // ivCode is cleared, so it never keeps a code encoded from an earlier binding's URL.
         if (!Oooo000.OooO00o(extensionShare.getWx_app_url())) {
             // Encodes the URL into a 180dp square with the launcher icon passed in as the centre
             // image. Pixel size comes from the device density.
@@ -98,35 +106,40 @@
                     DensityUtil.dp2px(getActivity(), 180.0F),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             binding.ivCode.setImageBitmap(initialCodeBitmap);
+        }else{
+            binding.ivCode.setImageBitmap(null);
         }
 
-        // With no tier list, the reward rows from any earlier binding stay on screen unchanged.
-        if (extensionShare.getInvited_conf() != null && extensionShare.getInvited_conf().size() > 0 ){
-            // Clearing first keeps repeated bindings from stacking duplicate rows, since every
-            // reshow of the tab reloads and rebinds.
-            binding.llAdd.removeAllViews();
+        // Every binding starts from an empty list. Repeated bindings never stack duplicate rows,
+        // and a reload that brings no tier list clears the rules of an earlier binding.
+        binding.llAdd.removeAllViews();
+        if (extensionShare.getInvited_conf() == null || extensionShare.getInvited_conf().size() == 0){
+            return;
+        }
 
-            View viewTv = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
-            TextView tvName = viewTv.findViewById(R.id.tv_name);
-            // The cast applies before the division, so seconds become whole days by integer
-            // division. For example, 259200 becomes 3 days and 100000 becomes 1 day.
-            tvName.setText("每成功推广1人，送" + (int)extensionShare.getInvited_reward() / 86400 + "天免广告，可无限叠加~");
-            binding.llAdd.addView(viewTv);
+        // The cast applies before the division, so seconds become whole days by integer
+        // division. For example, 259200 becomes 3 days and 100000 becomes 1 day.
+        addRuleRow("每成功推广1人，送" + (int)extensionShare.getInvited_reward() / 86400 + "天免广告，可无限叠加~");
 
-            for(int i =0; i < extensionShare.getInvited_conf().size(); i++){
-                View viewTv1 = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
-                TextView tvName1 = viewTv1.findViewById(R.id.tv_name);
-                // A VIP reward of 0 is shown as the lifetime tier. Any other value is turned into
-                // extra days the same way as above.
-                if (extensionShare.getInvited_conf().get(i).getInvited_reward_vip() == 0){
-                    tvName1.setText("累计推广" + extensionShare.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
-                }else{
-                    tvName1.setText("累计推广" + extensionShare.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int)extensionShare.getInvited_conf().get(i).getInvited_reward_vip() / 86400 + "天免广告~");
-                }
-
-                binding.llAdd.addView(viewTv1);
+        for(int i =0; i < extensionShare.getInvited_conf().size(); i++){
+            // A VIP reward of 0 is shown as the lifetime tier. Any other value is turned into
+            // extra days the same way as above.
+            if (extensionShare.getInvited_conf().get(i).getInvited_reward_vip() == 0){
+                addRuleRow("累计推广" + extensionShare.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
+            }else{
+                addRuleRow("累计推广" + extensionShare.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int)extensionShare.getInvited_conf().get(i).getInvited_reward_vip() / 86400 + "天免广告~");
             }
         }
+    }
+
+    /**
+     * 添加一行奖励规则
+     */
+    private void addRuleRow(String text) {
+        View viewTv = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
+        TextView tvName = viewTv.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        binding.llAdd.addView(viewTv);
     }
 
     @Override
